Search in the invite picker only looks at contact names. Someone who remembers part of a phone number (on the SMS list) or part of an email address (on the email list) types it and gets nothing back, even though the number or address is printed on every row. The search should also find contacts whose number or address contains the typed text. Rows found that way should show the matching part of the number or address in bold, just as the email list already bolds the matching part of the name.

Today both background queries build their search in the same way. When `searchText` is non-empty, the selection becomes `"display_name like ?"` and the single bound argument is the text wrapped in `%` wildcards. Nothing else is compared. The number on the contact list and the address on the email list are read from the cursor and stored in `contactId`, and `getView` shows them on the second line of the row through `date.setText(contact.contactId)`. They are never part of the search, so a term that appears only in the number or address finds no rows.

The fix belongs in the selection. Both queries run on `Data`-based URIs, where the number and the address are stored in the column named by `Phone.NUMBER` and `CommonDataKinds.Email.ADDRESS`. The code already uses both constants to find its column indices. So I extend each search selection to `display_name like ? or <column> like ?` and bind the same `%term%` twice. I build the selection from those constants instead of writing the raw column name, because that matches how the column lookups are already written. The text stays a bound argument, the same as the name part already is.

I weighed two other options. One is filtering in Java after the query: keep the name query and add rows whose `contactId` contains the term. That cannot work, because the name query never returns those rows. The other is a second query just for numbers. That would mean two cursors per keystroke and two results to merge. A single query with an OR keeps one task per keystroke, and so it leaves the loader counting alone: `populateData` still raises the counter once and `onPostExecute` or `addFound` lowers it once. A row that matches on both name and number comes back once from SQL. If it somehow came back twice, `addFound` already skips entries whose `contactId` is in the list.

For the highlighting, I want each row to carry the term it was found with, the same way email rows carry `searchString`. I considered reusing `searchString` for the contact list as well. But `getView` uses that field to split and bold the name, so setting it on SMS rows would quietly turn on name highlighting for that list. That is a separate change nobody asked for. I also considered reading the activity's `searchText` inside `getView`. But the row would then depend on whatever is typed at draw time instead of the query that produced it. So `ContactInfo` gets one more public field, `idSearchString`. Both tasks set it to the search term when searching and leave it null for the alphabetical listing. I update the doc comment on `ContactInfo` to describe it, and the class header comment to say the search now covers number and address.

In `getView`, the plain `date.setText(contact.contactId)` becomes a branch. When `idSearchString` and `contactId` are both non-null, I build a `SpannableString` from the id. I then find every case-insensitive match of the quoted term with a `Matcher` and put a bold `StyleSpan` over each one. Otherwise the id is set as plain text, as it is now. I compile with `Pattern.quote` and `CASE_INSENSITIVE` for the same reason the name split uses `"(?i)"` plus `Pattern.quote`: SQLite's LIKE ignores ASCII case, so a row can match "ANA" in an address written in lower case, and characters such as `.` or `+` in the term must match literally. This needs imports for `SpannableString`, `Spanned`, `StyleSpan` and `Matcher`.

The `find()` loop cannot spin forever. `idSearchString` is only set inside the `searchText.length() > 0` branch, so the pattern is never empty. Row recycling is not a problem either. The spans belong to the text object, and every bind calls `setText` on `date` with either a fresh spannable or a plain string. So bold from a previous contact cannot linger, the same way the name fields are reset at the top of `getView`.

Here is an example on the SMS list. The user types "9876" and a contact has the stored number "+55 21 9876-5432". Today the selection is `display_name like ?` with `%9876%` bound, no name contains those digits, and the list stays empty. With the change, the selection also tests the number column. The row comes back with `idSearchString` set to "9876", and the second line shows "+55 21 " plain, "9876" bold and "-5432" plain. The name line is unchanged because `searchString` is still null for contact rows.

On the email list, suppose the user types "rio" and a contact named "Ricardo" has an address that contains "rio". Today the name does not contain "rio", so the row is missing. With the change, the row is found through the address. Its `searchString` is also "rio", so the name goes through the existing split. Splitting "Ricardo" on "rio" gives one part as long as the whole name, and the TITLE1 branch already shows that case plain. Only the "rio" in the address is bold. For a name that does contain the term, both lines show their own bold part.

There is one limit I accept rather than solve. The number column holds whatever format the user saved. "9876" matches "+55 21 9876-5432", but "98765432" does not, because the hyphen breaks the run of digits. Matching across formatting would need a normalized-number column, and that depends on the platform level, so I keep to the stored text. Also, `%` or `_` typed into the box still act as LIKE wildcards for both columns, as they already do for the name. In that case the literal highlight finds nothing and the number or address is shown plain, which is harmless.

Paging is untouched. The scroll listener still only asks for the next letter when `searchText` is empty, and the alphabetical selection still filters on the initial of `display_name` alone. So rows from paging never carry `idSearchString` and never get bold. The stale-generation check in `addFound` works the same for the new rows, since they are just more entries in `found`.

A test should cover four things. First, with a contact whose name lacks the term but whose number or address contains it, the search returns that row with `idSearchString` equal to the typed text. Second, alphabetical rows have `idSearchString` null and their second line is plain. Third, the bold spans cover exactly the match positions, including a case-insensitive match in an address. Fourth, the contact list still leaves `searchString` null, so names there are never highlighted.

@@ -2,7 +2,8 @@
  * Lists the device's contacts so the user can pick recipients for an invite link, sent either as
  * one SMS (phone numbers) or as an email (addresses), depending on the listType extra. Rows are
  * fetched in the background a letter at a time: each scroll to the end asks for the next initial,
- * and typing replaces that with a substring search on the display name. Each query task records a
+ * and typing replaces that with a substring search on the display name and on the phone number or
+ * email address, whose matching part is then shown in bold. Each query task records a
  * generation number, so results from a search that was replaced in the meantime are dropped. Task
  * results are merged into contactList, which the adapter shares. A counter keeps the progress bar
  * visible until every running task has finished.
@@ -25,7 +26,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts.Photo;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InviteFriendsList extends SherlockFragmentActivity{
@@ -190,12 +195,14 @@
 
 	/**
 	 * One list row. contactId is the phone number or email address; searchString is set only for
-	 * email search results and turns on match highlighting.
+	 * email search results and turns on match highlighting in the name. idSearchString is set for
+	 * every search result, of either list type, and turns on match highlighting in contactId.
 	 */
 	public class ContactInfo{
 		public String contactName;
 		public String contactId;
 		public String searchString;
+		public String idSearchString;
 		public Bitmap image;
 		public String photoUri;
 
@@ -254,11 +261,16 @@
 				// "Ana" and "ana".
 				String selectClause = "display_name like '"+letterToBeQueried+"%'";
 				String[] selectionArgs = null;
+				// Stays null when not searching, so alphabetical rows show the number without
+				// highlighting.
+				String idSearchString = null;
 				if(searchText != null && searchText.length() > 0){
-					selectClause = "display_name like ?";
-					// The search text goes in as a bound argument wrapped in wildcards, so typing
-					// "ri" matches "Maria" and "Ricardo".
-					selectionArgs = new String[] { "%"+searchText+"%" };
+					selectClause = "display_name like ? or " + Phone.NUMBER + " like ?";
+					// The search text goes in as a bound argument wrapped in wildcards, once for
+					// the name and once for the number, so typing "ri" matches "Maria" and
+					// "Ricardo", and typing "9876" matches numbers stored with those digits together.
+					selectionArgs = new String[] { "%"+searchText+"%", "%"+searchText+"%" };
+					idSearchString = searchText+"";
 				}
 				Cursor contactUri = getContentResolver().query(uri, projection, selectClause, selectionArgs, sortOrder);
 
@@ -272,6 +284,7 @@
 					contact.contactName = contactUri.getString(nameFieldColumnIndex);
 					contact.contactId = contactUri.getString(numberFieldColumndIndex);
 					contact.photoUri = contactUri.getString(imageFieldCoulumnIndex);
+					contact.idSearchString = idSearchString;
 					found.add(contact);
 				}
 				contactUri.close();
@@ -332,9 +345,12 @@
 				String selectClause = "display_name like '"+letterToBeQueried+"%'";
 				String[] selectionArgs = null;
 				if(searchText != null && searchText.length() > 0){
-					selectClause = "display_name like ?";
-					selectionArgs = new String[] { "%"+searchText+"%" };
-					// Each row keeps the term it matched, and getView splits the name around it.
+					// The address is searched as well, so typing part of an address finds the
+					// contact even when the name does not contain it.
+					selectClause = "display_name like ? or " + CommonDataKinds.Email.ADDRESS + " like ?";
+					selectionArgs = new String[] { "%"+searchText+"%", "%"+searchText+"%" };
+					// Each row keeps the term it matched, and getView splits the name around it
+					// and marks it in the address.
 					searchString = searchText+"";
 				}
 				Cursor contactUri;
@@ -351,6 +367,7 @@
 					contact.contactName = contactUri.getString(nameFieldColumnIndex);
 					contact.contactId = contactUri.getString(numberFieldColumndIndex);
 					contact.searchString = searchString;
+					contact.idSearchString = searchString;
 					contact.photoUri = contactUri.getString(photoFieldColumnIndex);
 					found.add(contact);
 				}
@@ -625,7 +642,18 @@
 			else
 				title.setText(contact.contactName);
 
-			date.setText(contact.contactId);
+			// For search results every case-insensitive match of the term in the number or address
+			// is shown in bold, with the term quoted so its characters match literally; rows from
+			// the alphabetical listing show it plain.
+			if(contact.idSearchString != null && contact.contactId != null){
+				SpannableString idText = new SpannableString(contact.contactId);
+				Matcher idMatch = Pattern.compile(Pattern.quote(contact.idSearchString), Pattern.CASE_INSENSITIVE).matcher(contact.contactId);
+				while(idMatch.find())
+					idText.setSpan(new StyleSpan(Typeface.BOLD), idMatch.start(), idMatch.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				date.setText(idText);
+			}
+			else
+				date.setText(contact.contactId);
 			String photoUri = contact.photoUri;
 			if(photoUri!=null){
 				thumb_image.setImageURI(Uri.parse(photoUri));
